The shared native ad manager keeps the views of the last screen that showed an ad, with no way to give them back. When that screen closes while a load is still running, the finished ad is rendered into a view that is gone, and the dead screen stays referenced. Screens need a way to release their ad views.

showNativeAd stores adView and container in the singleton and, while a request is in flight, sets showOnLoad so that onNativeAdLoaded renders as soon as both views are non-null. Nothing ever clears those fields. Suppose a screen calls showNativeAd with scene 25 and is closed before the load returns. onNativeAdLoaded still sees showOnLoad true and both views set, so it renders into the closed screen's view and starts the next preload. The manager also holds that view, and through it the screen, until some other screen calls showNativeAd.

I want a public release call that a host makes when it goes away, taking the ATNativeAdView it passed in. It acts only when that view is still the current adView. Two screens can overlap, and a late release from an old screen must not drop a newer screen's views. When it acts, it empties the view, nulls adView and container, and clears showOnLoad. The existing null check in onNativeAdLoaded then turns a load in flight into a plain preload. Its success callback sets adLoaded true, so the next showNativeAd either renders at once or reloads if the cached ad is no longer ready. I leave adLoaded alone, because the request really is still running.

The close listener in renderNativeAd needs a matching change. It reads the adView field when the close button fires, so after a release it would throw a NullPointerException. After a newer render it would empty the wrong screen's view. I capture the view in a local at render time and clear that instead. Using the listener's view argument would probably work too, but the captured reference is certainly the view the ad was rendered into.

A release with null, or with a view other than the current one, does nothing. A test should pin down three things. First, show, then release, then a load success renders nothing and leaves the view empty. Second, a release with a stale view keeps the current views. Third, after a release, a showNativeAd with fresh views renders again as it does today.

@@ -225,13 +225,16 @@
                 AppLog.debug(TAG, "native ad onAdVideoProgress--------:" + progress);
             }
         });
+        // Captured so a close still empties the view this ad went into, even after a release or a
+        // newer showNativeAd has replaced the adView field.
+        final ATNativeAdView hostView = adView;
         nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo entity) {
                 AppLog.debug(TAG,"onAdCloseButtonClick: remove ");
                 // Closing the ad empties the host view; nothing is shown again until the next
                 // render.
-                adView.removeAllViews();
+                hostView.removeAllViews();
             }
         });
         try {
@@ -345,6 +348,23 @@
                 renderNativeAd();
             }
         }
+    }
+
+    /**
+     * 释放信息流广告视图
+     * Called by a host that is going away. Only the views of the latest showNativeAd call are
+     * dropped, so a newer host's views stay; a waiting show is cancelled, and a load in flight then
+     * only caches its ad for the next showNativeAd.
+     */
+    public void releaseNativeAd(ATNativeAdView adView) {
+        if (adView == null || this.adView != adView) {
+            return;
+        }
+        AppLog.debug(TAG, "releaseNativeAd");
+        adView.removeAllViews();
+        this.adView = null;
+        this.container = null;
+        this.showOnLoad = false;
     }
 
     /**
